When the task list is refreshed and a single value of a task has changed, say its worked time, the whole row is rebuilt. All of its texts are written again, and the list is not told that the row could simply be updated where it stands, so an ordinary refresh probably makes the row fade or flicker. Changed rows should be updated in place, touching only the texts that really differ. Clicking a row must still hand over the latest task, placeholder rows must keep behaving as they do, and everything displayed must stay the same.

The update function computes a DiffUtil result between the old dataSet and the new list, replaces dataSet with a mutable copy, and then dispatches the result straight to the adapter. That dispatch passes on whatever payload the diff callback supplies, and nothing in the adapter adds one. The bind function then treats every bind alike: title, description, worked time, pause, earnings and currency are all assigned again, whether one of them has changed or none.

The payload is what decides how a change looks on screen. When RecyclerView gets a change notification without a payload, its default item animator usually brings in a second holder for the row and cross-fades from the old one to the new one. With any non-null payload it keeps the holder that is already there. Whether TasksDiffCallback supplies a payload still has to be checked, but most callbacks do not, so the fade is probably what a user gets on each refresh.

So there are two halves to this. The list has to learn that a changed row may stay in its holder, and the holder has to know what it already displays so that it can leave unchanged texts alone. The first half removes the flicker. The second avoids needless text assignments, each of which can cost a measure and layout pass of the row.

For the first half I put a small ListUpdateCallback between the diff result and the adapter. Inserts, removals and moves go through the library's AdapterListUpdateCallback by delegation, so they reach the adapter as before. Only onChanged is overridden: it forwards the position and count, keeps a payload that the diff already carries, and otherwise passes Unit. The content of the marker does not matter, only that it is not null.

The alternative would be for the payload to say which fields have changed, worked out by comparing the old and new Task. I decide against it because such a comparison is only right if the two tasks are separate objects. If a task or its order is modified in memory and appears in both lists, old and new look equal and the row would keep stale text. Comparing with what the holder last displayed has no such hole, because those are finished strings.

That leads to the second half. RowTexts is a data class with the seven strings an item row displays, built by getRowTexts from the task. The holder keeps the last RowTexts it has displayed, and showTexts goes through the seven views, assigning a text only when it differs from the remembered one. A fresh holder remembers nothing, so its first bind writes all seven, including a null description that replaces whatever the layout may have put there.

Take a task whose worked and pause durations are both null, with a description of "Site visit". Today the first bind writes "00:00" for both durations. Suppose a refresh brings a worked duration of 75 minutes and nothing else that alters a text. The present code assigns title, description, both durations, earnings and currency again. The new code builds a RowTexts that differs only in workedTime, so txtTime is the only text view assigned, and the pause view keeps its "00:00" untouched.

Earnings are a second useful case, because two views hang together. With a currency code of "EUR" and an earnings string that comes back empty, the currency label is blank, under the present lines and the new ones alike. Once the earnings string is not empty, both the value and the label differ from what is remembered and both are written, so "EUR" appears together with the amount. If only the amount changes later, the label is left alone.

Recycling needs no special path. A holder that moves from one task to another compares the new task's strings with those of the task it displayed before, so it writes whatever differs and ends up right. A holder that has displayed a placeholder still has its old texts in the views, because that branch only disables and hides the row, and the remembered value matches them. The lines that enable the row and make it visible again stay in the bind function and run for every item.

The clicked item deserves attention. A row updated in place must hand over the new TaskItem, even when no text has changed, since the task may differ in something the row does not display. I therefore do not override the bind variant that takes payloads. RecyclerView's default for it calls the ordinary bind function, which still ends by assigning selectedItem. I assume the shared base adapter does not override that variant, and this is worth a quick check.

The project name keeps its current rule. When the flag is true, the name comes from task.order!!.dbOrderName, and a missing order still throws, only now before any view has been touched. When it is false, the string is null and the view is set to GONE as today. The task list fragment passes false for this flag, so there the hidden view merely receives an empty text once. I leave the status marker's visibility and colour as direct assignments, since they are not texts.

The remembered value is only as good as the discipline around it. If someone later assigns txtTitle.text directly from the bind function, showTexts may skip a write that is needed. The comment on showTexts says so, and moving all the text assignments out of the bind function means there is one place where they happen. The two types involved are not public, so callers gain nothing new to depend on, and the constructor and update keep their signatures.

One side effect is intended. If the diff ever reports a change between a placeholder and a real item at the same position, that row too is switched in its own holder instead of being faded. The bind function handles both directions by setting enabled state and visibility, so the result is the same row without the transition. I cannot single these out in onChanged safely, because positions there refer to a list that is partway through its updates.

A test should attach the adapter to a RecyclerView, call update with one changed duration, and check that the same holder stays at that position, displays the new time, and has the new item as selectedItem. A second should bind one holder to a task with earnings, then to one without, and expect the currency label to go blank. A third should take a holder from item to placeholder and back, expecting it enabled, visible and with correct texts. An observer can also confirm that the change notification carries a non-null payload.

@@ -3,7 +3,8 @@
  * worked and pause durations, its earnings with currency, an optional project name and a sync
  * status colour. Empty rows are disabled and invisible. The ViewHolder binds its views through
  * ButterKnife and listens for its own clicks, and onBindViewHolder fills it from dataSet. update
- * swaps the list through a DiffUtil diff against the previous list. The currency code, project
+ * swaps the list through a DiffUtil diff against the previous list and has changed rows rebound in
+ * place, where only the texts that differ are written again. The currency code, project
  * name visibility and back-office login are fixed for the adapter's lifetime.
  */
 package com.rendarix.mobileworker.screens.main.tabs.tasks
@@ -13,7 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -35,6 +38,18 @@
         listener: IOnItemClickedListener<TaskItem>)
     : RecyclerViewAdapter<TaskItem, TaskAdapter.ViewHolder, TaskItem>(dataSet, listener) {
 
+    /**
+     * All texts of an Item row, ready for display. projectName is null when it is hidden.
+     */
+    internal data class RowTexts(
+            val title: String,
+            val description: String?,
+            val workedTime: String,
+            val pauseTime: String,
+            val earnings: String?,
+            val earningsCurrency: String,
+            val projectName: String?)
+
     class ViewHolder(v: View, listener: IOnItemClickedListener<TaskItem>)
         : RecyclerViewAdapter.ViewHolder<TaskItem>(v, listener), View.OnClickListener {
 
@@ -51,6 +66,31 @@
             ButterKnife.bind(this, v)
 
             v.setOnClickListener(this)
+        }
+
+        private var shownTexts: RowTexts? = null
+
+        /**
+         * Writes only the texts that differ from those this holder already shows. Every text has
+         * to be set through here, otherwise shownTexts no longer matches the views.
+         */
+        internal fun showTexts(texts: RowTexts) {
+            showText(txtTitle, texts, RowTexts::title)
+            showText(txtDescription, texts, RowTexts::description)
+            showText(txtTime, texts, RowTexts::workedTime)
+            showText(txtPause, texts, RowTexts::pauseTime)
+            showText(txtEarningsValue, texts, RowTexts::earnings)
+            showText(txtEarningsCurrency, texts, RowTexts::earningsCurrency)
+            showText(txtProjectName, texts, RowTexts::projectName)
+            shownTexts = texts
+        }
+
+        private fun showText(view: TextView, texts: RowTexts, part: (RowTexts) -> String?) {
+            val shown = shownTexts
+            // A new holder has shown nothing yet, so its first bind writes every text.
+            if (shown == null || part(shown) != part(texts)) {
+                view.text = part(texts)
+            }
         }
     }
 
@@ -74,27 +114,11 @@
         if (item is TaskItem.Item) {
             val task = item.task
 
-            holder.txtTitle.text = getTitle(holder.itemView.context, task)
-            holder.txtDescription.text = task.description
-            holder.txtTime.text = getDurationString(task.workedDurationInMinutes)
-            holder.txtPause.text = getDurationString(task.pauseDurationInMinutes)
-
-            // Earnings are turned from cents into a display string. When that string is empty, the
-            // currency label is blanked too, so no lone currency code appears.
-            val valueText = CurrencyHelper.toBigCurrencyString(EarningsData(task).earningsInCents.toLong())
-            holder.txtEarningsValue.text = valueText
-
-            if ("" != valueText) {
-                holder.txtEarningsCurrency.text = currencyCode
-            } else {
-                holder.txtEarningsCurrency.text = ""
-            }
+            holder.showTexts(getRowTexts(holder.itemView.context, task))
 
             // Because the flag is fixed per adapter, a hidden project name never needs to be made
             // visible again.
-            if (isProjectNameVisible) {
-                holder.txtProjectName.text = task.order!!.dbOrderName
-            } else {
+            if (!isProjectNameVisible) {
                 holder.txtProjectName.visibility = View.GONE
             }
             // The status marker is hidden only for a valid task while the user is not logged in to
@@ -126,7 +150,21 @@
         val diffResult = DiffUtil.calculateDiff(TasksDiffCallback(dataSet, newList))
         // A new mutable copy, so later changes to the caller's list do not reach the adapter.
         dataSet = newList.toMutableList()
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(InPlaceUpdates(this))
+    }
+
+    private fun getRowTexts(context: Context, task: Task): RowTexts {
+        // Earnings are turned from cents into a display string. When that string is empty, the
+        // currency label is blanked too, so no lone currency code appears.
+        val valueText = CurrencyHelper.toBigCurrencyString(EarningsData(task).earningsInCents.toLong())
+        return RowTexts(
+                title = getTitle(context, task),
+                description = task.description,
+                workedTime = getDurationString(task.workedDurationInMinutes),
+                pauseTime = getDurationString(task.pauseDurationInMinutes),
+                earnings = valueText,
+                earningsCurrency = if ("" != valueText) currencyCode else "",
+                projectName = if (isProjectNameVisible) task.order!!.dbOrderName else null)
     }
 
     private fun getDurationString(minutes: Long?): String {
@@ -144,4 +182,17 @@
         val endDate = MWFormatter.formatDateTime(context, task.endDate, "MMM d")
         return MWFormatter.getTime(task.startDate) + " - " + MWFormatter.getTime(task.endDate) + ", " + endDate
     }
+
+    /**
+     * Passes list updates on to the adapter, but always reports a changed row with a payload. The
+     * item animator then keeps the row's holder instead of fading to a second one.
+     */
+    private class InPlaceUpdates(private val adapter: TaskAdapter)
+        : ListUpdateCallback by AdapterListUpdateCallback(adapter) {
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // Only the presence of a payload matters, so Unit serves as the marker.
+            adapter.notifyItemRangeChanged(position, count, payload ?: Unit)
+        }
+    }
  }
